Several checks in the address tests can pass while the app does the wrong thing. The refused delete looks for a success dialog the moment the toast appears, too early to see one. Nothing fails if tapping the delete icon already deletes the address, or if a rename replaces the address with a new one under another id. A second refused save may show any message, and could bring the address back. Closing the delete question without answering is not covered at all. Make these cases fail when the behaviour is wrong, keeping every present check.

The weakness I want to fix is in the tests themselves: some of them claim more than they prove. Their comments promise things such as "No success dialog appears after a refused delete" or "PUT on the same address, not a second POST", but the assertions underneath would also hold in cases where the promise is broken. A test that stays green over a broken delete is worse than a missing one, because it tells the next person the case is covered.

The clearest case is the refused delete. The test waits until the latest toast carries the refusal text, and on the next statement asserts that no fragment tagged "SuccessDeleteDialog" exists. The wait ends as soon as the toast matches. A dialog fragment normally shown through the fragment manager is committed asynchronously, so its transaction still sits on the main looper and the tag finds nothing yet. The absence is checked before the dialog has had a chance to arrive.

Take an app that wrongly shows both the refusal toast and the success dialog in the same callback. Under the present lines the toast matches, findFragmentByTag can still return null, and assertEquals(null, ...) passes. With 300 ms of looper time in between, the pending transaction runs, the tag returns a fragment, and the same assertion fails. So I keep the assertion as it is and put the wait in front of it, using the same idle(300) { false } idiom the neighbouring tests already use to let the looper run.

The same test then compares only the ids left on the server. I compare id and name together, which is strictly stronger, and also check that the list still has its one row. A refusal that leaves the address stored but drops it from the screen would otherwise go unnoticed. I wrap the row check in idle rather than asserting at once, because the screen may reload its list after a refusal, and a reload in progress is not a fault.

The second gap is the confirmation step. In the menu list test, the icon is tapped, the confirmation layout is checked, and deleteAddressTV is tapped straight away. Its comment says the layout must show before any request, yet nothing would notice a request sent by the icon itself. The profile test has the same shape: icon, a 300 ms pause, then deleteTv. If the icon alone deleted the address, the later confirmation could still end in the success view, depending on how the app treats the second answer.

For both places I read the server's list between the question and the answer, and expect the renamed address to be there. In the menu test I need a pause first, since a stray request would travel on another thread and an immediate read might overtake it. In the profile test the existing pause already stands before the dialog lookup, so the read can simply follow it.

The third gap is the rename. In the profile test the check after saving compares names only, with listOf("انبار ۲"). Suppose the address is stored under id 7, and the app saves by deleting it and posting a fresh one that gets id 8. The names on the server are still exactly "انبار ۲", so the present line passes, although every reference to id 7 is now broken. Comparing pairs gives 7 to "انبار ۲" against 8 to "انبار ۲", which fails as it should.

That comparison needs the id from before the rename, so I read it once the profile list shows the new address. single() there also insists that exactly one address was stored by the add. The menu test has no server check right after its own rename, only the text in the row, so I hold it to the same standard with the id from saved, which that test already has.

Since the same reading is now needed in many places, a small private helper that returns id and name pairs for the signed-in user is worth having. I considered returning the whole items, but comparing them would depend on how the model defines equality and would make failure messages harder to read. Pairs of an id and a name print clearly and say exactly what each test cares about. It has to read afresh on every call, because the whole point is to compare the state at different moments.

The fourth gap is the second refused save. The test counts two toasts in all, but never looks at what the second one says. A generic failure message the second time would still give a count of 2. After the 500 ms pause I check that the latest toast is again "آدرس یافت نشد". Together with the count, that pins one not-found message per save.

In that test, staying on the form is checked only through isFinishing. An app that starts another screen without finishing this one would pass, so I also expect no started activity in the queue. And because the address was deleted while the form was open, a save that falls back to creating it would quietly undo that deletion. An empty server list after both refusals rules this out.

What remains uncovered is the user who opens the delete question and changes their mind. I give that its own test on the profile tab. It closes the dialog through Dialog.cancel(), the platform's own way to cancel a dialog, so I need not rely on the id of any particular button. After the question is gone and the looper has had time, there must be no success dialog, and the stored address and the visible row must be unchanged.

I then have the same test ask again and confirm. Closing a question must not leave the screen in a state where the icon no longer works, and the final empty server list shows that the earlier result was a real refusal to act and not a delete that never functions. The test signs in with a phone number of its own, as the others here do; that no test elsewhere uses the same number still has to be checked, since the list must start empty.

I do not replace the fixed pauses with something cleverer. Proving that nothing happens always needs some bounded wait, and 300 ms matches what the file already uses, at the cost of slightly longer runs. All the old checks remain or become stricter, and no application code is touched. The opening comment describes the tests by number and lists the helpers, so it has to mention the new case and the new helper too.

@@ -2,9 +2,10 @@
  * Drives the address screens end to end against the in-process backend, clicking real views and
  * checking both the UI and the server's stored data through WebServiceRequest. Each test signs in
  * with its own phone number, so its addresses start empty and stay apart from the other tests. The
- * helpers form, fill, rows and started wrap the shared steps, while idle pumps the main looper
- * because answers arrive on other threads. Two tests cover add, edit and delete from the menu list
- * and from the profile tab; two cover the server refusing a save or a delete.
+ * helpers form, fill, stored, rows and started wrap the shared steps, while idle pumps the main
+ * looper because answers arrive on other threads. Two tests cover add, edit and delete from the
+ * menu list and from the profile tab; two cover the server refusing a save or a delete; one covers
+ * closing the delete question without confirming it.
  */
 package com.dalbenex.kharaji.activity
 
@@ -71,6 +72,12 @@
         text?.let { form.findViewById<EditText>(R.id.addressEt).setText(it) }
     }
 
+    /**
+     * What the server holds for the signed-in user, each address as its id and name. Read afresh on
+     * each call, so the state before and after a step can be compared.
+     */
+    private fun stored() = api.addressList(auth).blockingGet().map { it.item.id to it.item.name }
+
     private fun rows(list: RecyclerView): List<String> {
         // The condition is never met, so the looper runs the full 300 ms and pending binds finish
         // before the rows are read.
@@ -135,11 +142,17 @@
         screen.pause().resume()
         // rows itself idles 300 ms, so each poll here also gives the rebind time to finish.
         assertTrue(idle { rows(rv) == listOf("محل کار: تهران، خیابان آزادی، پلاک ۱") })
+        // The address was renamed in place: same id, and no second one beside it.
+        assertEquals(listOf(saved.id to "محل کار"), stored())
 
         rv.getChildAt(0).findViewById<View>(R.id.deleteImg).performClick()
         // The confirmation layout is checked without idling: it must show on the click itself,
         // before any request.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.deleteAddressAlertLyt).visibility)
+        // Asking alone must delete nothing; the wait lets a request sent too early reach the
+        // server.
+        idle(300) { false }
+        assertEquals(listOf(saved.id to "محل کار"), stored())
         list.findViewById<View>(R.id.deleteAddressTV).performClick()
         // The success layout only shows after the server answers the delete.
         assertTrue(idle { list.findViewById<View>(R.id.successDeleteLyt).visibility == View.VISIBLE })
@@ -178,6 +191,8 @@
         val rv = profile.findViewById<RecyclerView>(R.id.addressRecyclerView)
         assertTrue(idle { rv.childCount == 1 })
         assertEquals(listOf("انبار: کرج، میدان آزادگان"), rows(rv))
+        // Kept to tell a renamed address from a new one that replaced it.
+        val id = stored().single().first
         rv.getChildAt(0).performClick()
         val edit = Robolectric.buildActivity(MapActivity::class.java, started(profile, MapActivity::class.java)).setup().get()
         val editForm = edit.form()
@@ -186,14 +201,16 @@
         editForm.findViewById<View>(R.id.continueBtn).performClick()
         assertTrue(idle { edit.isFinishing })
         assertEquals("profile", started(edit, MainActivity::class.java).getStringExtra("type"))
-        // PUT on the same address, not a second POST
-        assertEquals(listOf("انبار ۲"), api.addressList(auth).blockingGet().map { it.item.name })
+        // PUT on the same address, not a second POST, nor a delete followed by a POST
+        assertEquals(listOf(id to "انبار ۲"), stored())
         // The list is expected to reload on resume and show the new name.
         screen.pause().resume()
         assertTrue(idle { rows(rv) == listOf("انبار ۲: کرج، میدان آزادگان") })
 
         rv.getChildAt(0).findViewById<View>(R.id.deleteImg).performClick()
         idle(300) { false }
+        // The question is open but not answered, so the address must still be there.
+        assertEquals(listOf(id to "انبار ۲"), stored())
         (profile.supportFragmentManager.findFragmentByTag("DeleteAddressDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.deleteTv).performClick()
         assertTrue(idle { profile.supportFragmentManager.findFragmentByTag("SuccessDeleteDialog") != null })
         // Recreated (a theme change) while the dialog shows: it comes back and still closes.
@@ -232,8 +249,44 @@
         idle(500) { false }
         // Two toasts in all, one per save, with no duplicate shown for the second answer.
         assertEquals(2, ShadowToast.shownToastCount())
+        // The second refusal gives the same reason as the first.
+        assertEquals("آدرس یافت نشد", ShadowToast.getTextOfLatestToast())
         // A refused save keeps the user on the form.
         assertFalse(edit.isFinishing)
+        // Nor is another screen opened over it.
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity())
+        // Neither save may bring the deleted address back as a new one.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aDeleteQuestionClosedUnansweredKeepsTheAddress() {
+        TestBackend.signIn(ctx, "09120001135")
+        api.addAddress(auth, AddressPostBodyModel(true, 0, 0, "0.0,0.0", "خانه", "تهران، ونک", " ", "1", 1, 0)).blockingGet()
+        val kept = stored()
+        assertEquals(listOf("خانه"), kept.map { it.second })
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", "profile")).setup().get()
+        val fragments = main.supportFragmentManager
+        val rv = main.findViewById<RecyclerView>(R.id.addressRecyclerView)
+        assertTrue(idle { rv.childCount == 1 })
+        val shown = rows(rv)
+
+        rv.getChildAt(0).findViewById<View>(R.id.deleteImg).performClick()
+        idle(300) { false }
+        (fragments.findFragmentByTag("DeleteAddressDialog") as DialogFragment).dialog!!.cancel()
+        assertTrue(idle { fragments.findFragmentByTag("DeleteAddressDialog") == null })
+        // Time for a wrongly sent delete to be answered before looking for its effects.
+        idle(300) { false }
+        assertEquals(null, fragments.findFragmentByTag("SuccessDeleteDialog"))
+        assertEquals(kept, stored())
+        assertTrue(idle { rows(rv) == shown })
+
+        // The question can be asked again, and this time the answer counts.
+        rv.getChildAt(0).findViewById<View>(R.id.deleteImg).performClick()
+        idle(300) { false }
+        (fragments.findFragmentByTag("DeleteAddressDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.deleteTv).performClick()
+        assertTrue(idle { fragments.findFragmentByTag("SuccessDeleteDialog") != null })
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -257,9 +310,12 @@
         dialog.dialog!!.findViewById<View>(R.id.deleteTv).performClick()
         // The server's refusal must be shown as this toast text.
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == "این آدرس در سفارش فعال استفاده شده و قابل حذف نیست" })
-        // No success dialog appears after a refused delete.
+        // No success dialog appears after a refused delete. Fragments are shown through the looper,
+        // so one would only be found after it has run.
+        idle(300) { false }
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("SuccessDeleteDialog"))
-        // The address is still stored on the server.
-        assertEquals(listOf(id), api.addressList(auth).blockingGet().map { it.item.id })
+        // The address is still stored on the server, and still listed on the screen.
+        assertEquals(listOf(id to "خانه"), stored())
+        assertTrue(idle { rv.childCount == 1 })
     }
 }
